A photo handed to the merge manager is always uploaded at its full pixel size. A screen that passes a large source photo cannot ask for a smaller upload, so users on slow connections wait longer than they need to. Let each caller optionally cap the longest side of the uploaded picture, keeping its proportions. The recorded photo size should match what is sent. Callers that set no cap must see no change.

Today mergeImage takes the bitmap it is given, records getBitmapSizeKb(bitmap) under m_file_size, and hands that same bitmap to DialogUtils.uploadImage. Nothing in between looks at its dimensions, so the caller's picture decides how much is uploaded. The past_life screen and the time machine layout both pass getSourceBitmap(), which is probably a full camera or gallery picture, while the baby screen passes getFaceBitmap(), which is probably smaller. A single fixed limit would therefore be a poor fit, and it would also alter what every existing screen sends.

I prefer a per-instance option that is off by default. A setter that returns the manager matches how setMergeListener already works, and the time machine layout chains mergeImage straight onto that call, so a further link in the chain reads naturally. I could make each screen shrink its picture before calling, but that would repeat the proportion arithmetic in several places. An extra parameter on mergeImage would mix a setting with the data of one request. uploadImage may already compress the image in some way; that has to be checked before anyone picks a limit, but it does not affect an option that nobody has switched on.

The limit applies to the longer side, and both sides are scaled by the same factor. With a limit of 1024, a 4000 by 3000 bitmap goes to uploadImage as 4000 by 3000 under the present lines; under the new ones the factor is 0.256 and the upload is 1024 by 768. An 800 by 600 bitmap under the same limit is passed through as the same object, because I only ever shrink and never enlarge. With no limit set, or with zero or a negative value, the original object is also used.

A very narrow picture needs care: 5000 by 2 at a limit of 1024 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle either bitmap. The original belongs to the caller, who may still display it, and the scaled copy probably has to outlive mergeImage while the upload runs. Scaling happens on the calling thread before onStart, which is a modest cost paid only by callers who opt in. The size event has to measure the bitmap that is really sent, otherwise m_file_size would stop describing the upload once a limit is in use.

A test should pin down that the default passes the identical bitmap to uploadImage, that 4000 by 3000 at 1024 becomes 1024 by 768, that a portrait picture is limited by its height, and that a picture exactly at the limit is left alone. It should also cover the 5000 by 2 case, and check that m_file_size is computed from the scaled bitmap. The null bitmap case stays quiet, since scaling is only reached inside the branch that already uses the bitmap.

@@ -43,6 +43,32 @@
         return this;
     }
 
+    // Longest side in pixels of the uploaded bitmap; zero or less means no limit.
+    private int maxUploadSide = 0;
+
+    /**
+     * Shrinks larger photos before upload so that their longest side is at most the given number
+     * of pixels. Proportions are kept and smaller photos are never enlarged.
+     */
+    public final FaceMergeManager setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+        return this;
+    }
+
+    private Bitmap fitToUploadLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (this.maxUploadSide <= 0 || longestSide <= this.maxUploadSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxUploadSide / longestSide;
+        // A very narrow photo could otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final void mergeImage(Bitmap bitmap, TemplateData templateData) {
         // Without a listener the call throws even if the bitmap is null. With a listener, a null
         // bitmap returns quietly and nothing starts.
@@ -52,7 +78,8 @@
             String url = templateData.getUrl();
             DebugLog.logDebug(TAG, "开始请求Merge");
 
-            EventAgent.getPhotoBitmapSizeEvent().put("m_file_size", BitmapUtils.getBitmapSizeKb(bitmap));
+            Bitmap uploadBitmap = fitToUploadLimit(bitmap);
+            EventAgent.getPhotoBitmapSizeEvent().put("m_file_size", BitmapUtils.getBitmapSizeKb(uploadBitmap));
 
             this.mergeListener.onStart();
             // Any type other than exactly "baby" uses the face timer; both static hooks below
@@ -64,7 +91,7 @@
             }
 
             this.frame.onRequestStart("img_proc_req");
-            DialogUtils.uploadImage(this.context, bitmap, url, new MergeCallback(this));
+            DialogUtils.uploadImage(this.context, uploadBitmap, url, new MergeCallback(this));
         }
     }
 
